When a confirmed count is applied and the resulting stock count carries no adjustment id, the follow-up step does nothing: no adjustment opens, and the screen that asked for the apply cannot tell that this happened. The user confirms and gets no response. Callers should be able to supply, optionally, what happens in that case, and it should receive the applied count so it can decide what to show or where to go. Counts that do have an adjustment must keep opening it as today, and callers that supply nothing must see no difference.

Kind 29 is the step that runs once a count has been applied. It casts its argument to StockCount, reads getStockAdjustmentId(), and passes the id to next when there is one. When the id is null the branch falls through to break, and map returns UnitValue.INSTANCE exactly as it does on success. Nothing is opened and nothing is signalled, so the caller has no way to tell the two outcomes apart.

A count without an adjustment is probably quite ordinary: if the counted quantities match the stock on record, there may be nothing to adjust. That makes it a normal outcome a screen may want to answer, by going back or showing a short message, and not an error. The right answer depends on the screen, so I don't want this class to choose one. It should hand the count to whoever built the action and let them decide.

The fallback fits best as a second ValueMapper3 beside next. The existing follow-up is already of that type, and the interface takes one object and returns one, which is all I need. I considered passing null on to next so that kind 28 could deal with it, but kind 28 forwards whatever it receives straight to its own next, and the navigation there would get a null id it presumably doesn't expect. Returning something other than UnitValue.INSTANCE is no better, since callers of a mapper like this probably ignore the result.

A separate kind for the variant with a fallback is also possible, but it would repeat the id lookup for the sake of one extra branch. Keeping it within kind 29 with an optional collaborator leaves a single place that decides whether an adjustment exists. The fallback receives the StockCount itself, because with no id to pass on, the count is the only useful thing available, and a screen may want to read from it.

The new field is final, so every constructor has to set it. The four present constructors each assign kind, actions, next and product by hand, mostly to null, and a fifth assignment in each would make that repetition worse. I'd rather have one private constructor that takes all five values and let the public ones delegate to it. Their signatures stay as they are, and each passes the same values to the same fields as before, with null for the fallback. The private one is the only constructor with five parameters, so the null arguments cause no overload ambiguity.

The public way in is a three-argument constructor taking the kind, the ProductCategoryAction that opens the adjustment, and the fallback. The counting screen's apply step builds kind 29 with two arguments, passing it a kind 28 action; that call still resolves to the two-argument constructor and gets a null fallback. The other live callers, for kinds 5 and 27, use the two-argument forms as well. Only kind 29 reads the new field, so supplying a fallback with any other kind has no effect, and the comment on the constructor says which kind it is meant for.

Take an applied count whose getStockAdjustmentId() is "adj-7". Under the present lines next.map("adj-7") runs and the result is UnitValue.INSTANCE; under the new lines the same happens, and the fallback is not called even if one was given. Now take a count whose id is null. At present nothing is called. With the new lines and a fallback, withoutAdjustment.map receives that same count object once and next is left alone; without a fallback, nothing is called, just as now.

The branch still tests for null only. An empty id, should one ever occur, goes on to next as it does today, and I don't want to change that quietly while adding an option. The fallback's return value is discarded in the same way as next's, so map still ends by returning UnitValue.INSTANCE, and an exception thrown by the fallback reaches the caller just as one from next would. The class comment describes what kind 29 does with the applied count, so it should mention the new path too.

A test should build kind 29 around a kind 28 action whose follow-up can be observed, plus a recording fallback. It should pin three cases: with an id, only the adjustment opens, and with exactly that id; without an id, only the fallback runs, and it gets the same count instance; without an id and with the two-argument constructor, neither runs and nothing is thrown. In each case the result should be UnitValue.INSTANCE. Whether the counting screen then supplies a fallback, and what it shows, is a separate decision for that screen.

@@ -8,7 +8,8 @@
  * change runs the card's tap, which in selection mode adds the product to the selection or takes it out
  * (ProductActionRef 18, InventoryViewModel's onProductClick). Written from ActionTask 1 (the counting
  * screen's confirmed apply): kind 29 gets the applied count and hands its adjustment's id to kind 28,
- * which opens that adjustment (the stocktaking navigation's onAdjustmentClick). Written from InventoryActionHandler 13
+ * which opens that adjustment (the stocktaking navigation's onAdjustmentClick); an applied count that
+ * carries no adjustment id goes to the caller's fallback instead, if one was given. Written from InventoryActionHandler 13
  * (the count form's scanned code): kind 27 maps the form's state to one whose selection holds the product. The first commit's other
  * kinds of this name (ViewModelAction, DispatchTask, ActionTask) wait with their callers.
  */
@@ -17,33 +18,40 @@
     private final ProductCardActions actions;
     private final ValueMapper3 next;
     private final ProductWithCategory product;
+    /** Kind 29 only: gets the applied count when it has no adjustment to open; null to do nothing then. */
+    private final ValueMapper3 withoutAdjustment;
 
     public ProductCategoryAction(int kind, ProductCardActions actions) {
-        this.kind = kind;
-        this.actions = actions;
-        this.next = null;
-        this.product = null;
+        this(kind, actions, null, null, null);
     }
 
     public ProductCategoryAction(int kind, ProductWithCategory product) {
-        this.kind = kind;
-        this.actions = null;
-        this.next = null;
-        this.product = product;
+        this(kind, null, null, product, null);
     }
 
     public ProductCategoryAction(int kind, NavigationActions onOpenAdjustment) {
-        this.kind = kind;
-        this.actions = null;
-        this.next = onOpenAdjustment;
-        this.product = null;
+        this(kind, null, onOpenAdjustment, null, null);
     }
 
     public ProductCategoryAction(int kind, ProductCategoryAction onAdjustment) {
+        this(kind, null, onAdjustment, null, null);
+    }
+
+    /**
+     * For kind 29: onAdjustment gets the applied count's adjustment id; withoutAdjustment gets the
+     * applied count itself when it carries no such id.
+     */
+    public ProductCategoryAction(int kind, ProductCategoryAction onAdjustment, ValueMapper3 withoutAdjustment) {
+        this(kind, null, onAdjustment, null, withoutAdjustment);
+    }
+
+    private ProductCategoryAction(int kind, ProductCardActions actions, ValueMapper3 next,
+            ProductWithCategory product, ValueMapper3 withoutAdjustment) {
         this.kind = kind;
-        this.actions = null;
-        this.next = onAdjustment;
-        this.product = null;
+        this.actions = actions;
+        this.next = next;
+        this.product = product;
+        this.withoutAdjustment = withoutAdjustment;
     }
 
     @Override
@@ -65,6 +73,8 @@
                 String adjustmentId = ((com.velvera.app.data.app.model.StockCount) checked).getStockAdjustmentId();
                 if (adjustmentId != null) {
                     next.map(adjustmentId);
+                } else if (withoutAdjustment != null) {
+                    withoutAdjustment.map(checked);
                 }
                 break;
             }
